The two pacing tests check what a negative load does by looping over a little boolean array. Inside the loop, ternaries choose the starting counter and the expected string. If the true case fails, the false case never runs. A failure also says only "expected:<false> but was:<true>", with nothing to show which case broke. Each of the two remembered answers, true and false, should be its own plainly named test for both showAd and showAdTournament. That way a reader sees each scenario at a glance and a failure names the case that broke.

Today the negative-load checks sit at the end of showAdCountsPerSixCallCycleByInitialLoad and showAdTournamentCountsPerSixCallCycleByTournamentLoad. Each is a `for (boolean last : new boolean[]{true, false})` loop. The body sets a table load (4 for showAd, 2 for showAdTournament) and sets the counter to `last ? 0 : 1`. It then asserts `assertEquals(last, GameData.showAd())`, switches the load to -1, and expects `last ? "TTT" : "FFF"` from three more calls. The comment explains the trick: with the counter at 0 the next index is 1, which is true, and with the counter at 1 the next index is 2, which is false.

The loop folds two scenarios into one parameterised body, and apart from the priming assert the parameter is only ever used through ternaries. To learn what the false case actually does, a reader has to evaluate `last ? 0 : 1` and `last ? "TTT" : "FFF"` in their head with `last` set to false. The boolean array exists only to feed that loop.

The loop also costs something when a test fails. JUnit stops a test at its first failed assertion. If the true case breaks, the false case never runs, so one failure can hide a second. The asserts carry no message either. `assertEquals(last, GameData.showAd())` boxes both booleans and reports only expected and actual, so "expected:<true> but was:<false>" does not say which iteration failed. The same holds for the string check. A separate test per case fixes both problems: each case runs on its own, and the method name in the report says which remembered answer was wrong.

I can see two other ways out. One is to keep the loop and add `"last " + last` messages, the way the load loops above already do with `"load " + load`. That improves the failure text, but it keeps the ternaries and keeps one case hiding the other. The other is to switch the class to JUnit's Parameterized runner. That is far too heavy for two boolean cases, and it would reshape the whole class around them. Plain, explicitly named test methods are the simplest shape that states each scenario outright.

So I pull the negative-load part out of both count tests and add four methods: showAdUnderNegativeLoadKeepsLastTrueAnswer, showAdUnderNegativeLoadKeepsLastFalseAnswer, and the two matching ones for showAdTournament. Each sets its table load and a literal counter, 0 or 1, and gets a comment on the index that comes next. It asserts the priming call with `assertTrue` or `assertFalse` instead of comparing against a boolean variable. Then it sets the load to -1 and expects the literal "TTT" or "FFF". The explanatory comments move with the code. "A negative load picks no table: the last answer is kept" and "Under load 4 this call sets the last answer" stay on the first showAd method, and each counter line keeps its own note about index 1 or index 2.

The import block needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`. Nothing outside the test class refers to it, and the GameData fields and methods it touches are used exactly as before. The production code is unaffected.

Order and shared state are the edge case that needs care. JUnit 4 does not promise an order for test methods, and everything here is static. Each new method sets the load and the counter itself, then makes one call under a table load before switching to -1. So the remembered answer always comes from that method's own priming call, never from whichever test happened to run before it. The count tests are also still safe after a negative-load test has left `initialLoad` or `tournamentLoad` at -1. Their loops assign each load before every run and reset the counter to 0. Their final all-true checks, load 5 and load 3, run inside the same method right after those loops, just as they do now.

The checks stay as strong as they are now. Take showAd with load 4 and counter 0. Today the true iteration expects the call to return true and then expects "TTT" under load -1. The new true method asserts exactly that with assertTrue and the same literal. With counter 1, today's false iteration expects false and then "FFF", and the new false method expects the same. showAdTournament with load 2 goes the same way. The difference shows when something breaks. Suppose the negative branch of showAd ignored the last answer and always returned false. Today the first iteration fails on "TTT" against "FFF" and the false iteration never runs. In the new version showAdUnderNegativeLoadKeepsLastTrueAnswer fails and showAdUnderNegativeLoadKeepsLastFalseAnswer passes. That pair of results points straight at the true path.

The class comment says that each test writes the static fields, resets the counter, and checks per-cycle counts and repetition. That no longer describes the new methods, which do no per-cycle counting. I add a sentence saying that a negative load gets tests of its own, one per remembered answer, each priming the answer under a table load first. The count tests keep their names. Apart from this block, their bodies and their assertions on per-cycle counts, repetition and the all-true maximum load stay exactly as they are.

After this, the class covers the same ground with no array-and-ternary plumbing. The four negative-load cases are visible in the test report by name, and none of them can be hidden by another one failing first.

@@ -3,11 +3,14 @@
  * load. showAd reads initialLoad, showAdTournament reads tournamentLoad and showAdOther reads
  * adDensity, and each keeps its own call counter. Each test writes those static fields directly
  * and resets the counter. It then records a run of answers as a T/F string and checks both how
- * many are true per cycle and that the next cycle repeats the same pattern.
+ * many are true per cycle and that the next cycle repeats the same pattern. A negative load gets
+ * tests of its own, one per remembered answer, each priming that answer under a table load first.
  */
 package developer.ideal.catchword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +49,26 @@
         // Load 5 allows all six calls, whatever the counter has reached.
         GameData.initialLoad = 5;
         assertEquals("TTTTTT", run(GameData::showAd, 6));
+    }
+
+    @Test
+    public void showAdUnderNegativeLoadKeepsLastTrueAnswer() {
         // A negative load picks no table: the last answer is kept, whatever it was.
-        for (boolean last : new boolean[]{true, false}) {
-            GameData.initialLoad = 4;
-            GameData.showAdCheckCounter = last ? 0 : 1; // next index 1 is true, 2 is false
-            // Under load 4 this call sets the last answer, which the negative load then repeats.
-            assertEquals(last, GameData.showAd());
-            GameData.initialLoad = -1;
-            assertEquals(last ? "TTT" : "FFF", run(GameData::showAd, 3));
-        }
+        GameData.initialLoad = 4;
+        GameData.showAdCheckCounter = 0; // next index 1 is true
+        // Under load 4 this call sets the last answer, which the negative load then repeats.
+        assertTrue(GameData.showAd());
+        GameData.initialLoad = -1;
+        assertEquals("TTT", run(GameData::showAd, 3));
+    }
+
+    @Test
+    public void showAdUnderNegativeLoadKeepsLastFalseAnswer() {
+        GameData.initialLoad = 4;
+        GameData.showAdCheckCounter = 1; // next index 2 is false
+        assertFalse(GameData.showAd());
+        GameData.initialLoad = -1;
+        assertEquals("FFF", run(GameData::showAd, 3));
     }
 
     @Test
@@ -69,13 +83,24 @@
         }
         GameData.tournamentLoad = 3;
         assertEquals("TTTTTT", run(GameData::showAdTournament, 6));
-        for (boolean last : new boolean[]{true, false}) {
-            GameData.tournamentLoad = 2;
-            GameData.showAdCheckCounterTournament = last ? 0 : 1; // next index 1 is true, 2 is false
-            assertEquals(last, GameData.showAdTournament());
-            GameData.tournamentLoad = -1;
-            assertEquals(last ? "TTT" : "FFF", run(GameData::showAdTournament, 3));
-        }
+    }
+
+    @Test
+    public void showAdTournamentUnderNegativeLoadKeepsLastTrueAnswer() {
+        GameData.tournamentLoad = 2;
+        GameData.showAdCheckCounterTournament = 0; // next index 1 is true
+        assertTrue(GameData.showAdTournament());
+        GameData.tournamentLoad = -1;
+        assertEquals("TTT", run(GameData::showAdTournament, 3));
+    }
+
+    @Test
+    public void showAdTournamentUnderNegativeLoadKeepsLastFalseAnswer() {
+        GameData.tournamentLoad = 2;
+        GameData.showAdCheckCounterTournament = 1; // next index 2 is false
+        assertFalse(GameData.showAdTournament());
+        GameData.tournamentLoad = -1;
+        assertEquals("FFF", run(GameData::showAdTournament, 3));
     }
 
     @Test
